The template picker loses the user's place. Whenever a list is shown, it goes back to the first group, even if the user was browsing another one, and the grid does not remember how far each group was scrolled. The selection also drifts: after a menu click, getCenterArea still names the first group's templates, and an empty list leaves the old group selected beside an empty menu.

While the app is running, the picker should reopen on the last clicked group, with each group's grid where it was left. The reported selection should always match the grid, and an empty list should leave nothing selected.

The selection is written in two places today, and they disagree. The lambda passed to MenuAdapter clears menuAdapter.selectedItems, adds the clicked group, and hands that group's children to templateAdapter. showTemplates does its own version: it puts filterData!![0] into saveData, copies that group's children into saveCenterData, and then fills both adapters. Only showTemplates touches saveCenterData, and only showTemplates decides which group comes first, always by index 0.

The lost place follows directly from that index. Suppose the list holds groups A, B and C with ids 1, 2 and 3, and the user clicks B. The next showTemplates call replaces saveData with a list holding only A, and the grid gets A's children. Nothing in that method looks at what was selected before, so the choice of B is gone however recently it was made.

The drift is visible in getCenterArea, which joins the names in saveCenterData. If A contains P and Q, and B contains X and Y, then after a click on B the grid shows X and Y while getCenterArea still returns "P,Q". getSingleSaveCity reads templateAdapter.selectedTemplate, which the lambda does update, so two getters on the same view describe different groups.

The empty list is the third symptom. When filterData is empty, the block that refills saveData and saveCenterData is skipped, but the code below still reads them. After a call with A, a call with an empty list sets an empty menu, finds saveCenterData non-empty, makes the grid visible and fills it with A's children again. With the change, the same call clears both lists, sets selectedTemplate to null and makes the grid INVISIBLE.

I want one function that applies a selection, so that these states cannot separate again. selectGroup takes a group or null, refills saveData and saveCenterData, points menuAdapter.selectedItems at saveData, and fills templateAdapter. The menu lambda and showTemplates both call it. Patching saveCenterData inside the lambda alone would correct getCenterArea, but it would leave two copies of the same sequence and no natural place to restore a scroll position.

Where the memory lives matters more than its shape. TemplateDialog constructs its own FiltrateTemplateView and then calls showFilter on it, so a field on the view would probably disappear with each new dialog. I therefore keep the memory in a private object, LastPlace, which lasts as long as the process. That matches the life of TemplateDialog.templates, the shared list that showTemplates refills. I do not write it to preferences, because a place in a picker is only useful within a session and a stored format would have to be maintained.

LastPlace must not hold Template objects, since a reload can deliver new instances for the same groups. It uses the group's id as the key, and the name when the id is null. A group with neither has no key, so it is simply not remembered. indexOfGroup looks the key up in the list being shown and returns 0 when there is no match, which gives today's first-group behaviour on a first opening or when the remembered group has been withdrawn.

Only a menu click records the group. If showTemplates recorded its own fallback, a list that briefly lacks B would replace the user's choice with A, and B would not come back when a later list contains it again. Keeping rememberGroup in the lambda separates what the user chose from what the picker had to show.

For the scroll position, I listen to the grid and record on every onScrolled call whose dy is not 0. RecyclerView also calls onScrolled after a layout pass with both distances 0, and those calls say nothing about the user's movement. Recording as the user scrolls means I need no hook for the picker closing, and a picker closed in the middle of a fling still has a recent position. selectGroup calls stopScroll first, because otherwise a fling begun in A would carry on in B and be stored as B's position.

A position is the first visible index together with its offset. The offset is the decorated top of that cell, minus its top margin and the grid's top padding, which is the distance scrollToPositionWithOffset expects. Ignoring the decoration or the margin would make the grid creep a little at each restore. If B was left with index 6 at offset -20, reopening finds B at index 1, fills the grid with its children and asks the layout manager for (6, -20). Under the present lines, the same reopening shows A, and no position is set at all.

A group can shrink between two lists. If B now has 5 children, index 6 is past the end, so restoreGridPosition starts at (0, 0) instead. A group that was never scrolled also starts at (0, 0). That is worth stating explicitly, because today's lambda swaps the items without positioning the grid, so a newly clicked group probably inherits the previous group's scroll position.

Groups without children need care now that clicks fill saveCenterData too. showTemplates currently applies !! to the first group's children and would throw on null. Using orEmpty() lets such a group be selected with an empty grid, and the grid becomes INVISIBLE for it after a click as well as after a fresh list. When a group other than the first is restored, the menu also scrolls to its row, since a highlighted row outside the viewport would be confusing.

Two effects reach beyond the getters. childTemplates is left empty by a click today but filled by showTemplates, and it will hold the selected group's children in both cases, so I have to check that the click handlers do not depend on it being empty. The reset button's handler also lives elsewhere, and I should check whether it expects to clear the remembered group. Because getSaveData keeps returning the same list object, callers that hold on to it continue to see updates.

Tests should use two view instances, since that is the case a field would miss. Click B on the first, show the same groups on the second, and expect B from getSaveData and getSingleSaveCity and "X,Y" from getCenterArea. Further cases are a reload with new Template instances carrying the same ids, a list without B followed by one with it, an empty list after a full one, and a stored index beyond a shortened group. LastPlace is shared across the process, so each test needs group ids of its own or a fresh process.

@@ -4,9 +4,11 @@
  * callbacks, then either reuses the list cached in TemplateDialog.templates or requests it from
  * SandServiceHolder. That request runs on an io thread, is observed on the main thread and is
  * passed to TemplateLoadedAction through the presenter's success consumer. showTemplates copies a
- * list into filterData and the shared cache, preselects the first group in saveData and its
- * children in saveCenterData, and then fills both adapters. Each grid cell shows a mask and a lock
- * whenever isTemplateLocked returns true.
+ * list into filterData and the shared cache, selects the group the user last clicked, or else the
+ * first one, and fills the menu. Menu clicks and showTemplates both go through selectGroup, which
+ * keeps saveData, saveCenterData and the grid on the same group and puts the grid back where the
+ * user left it. LastPlace holds that memory for as long as the process lives. Each grid cell shows
+ * a mask and a lock whenever isTemplateLocked returns true.
  */
 package com.jaltevo.widget.filtrate
 
@@ -61,15 +63,15 @@
     private lateinit var menuRecycler: RecyclerView
     private lateinit var templateRecycler: RecyclerView
     /**
-     * Holds the selected group, at most one element. After showTemplates,
-     * menuAdapter.selectedItems is this same list object, so the menu click lambda's clear and add
-     * also change what getSaveData returns.
+     * Holds the selected group, at most one element. selectGroup refills it and makes
+     * menuAdapter.selectedItems this same list object, so the highlighted menu row and
+     * getSaveData agree.
      */
     private val saveData: MutableList<Template> = ArrayList()
     override fun getSaveData(): MutableList<Template> = saveData
     /**
-     * Filled only by showTemplates with the first group's children; menu clicks leave it
-     * unchanged, so getCenterArea keeps reporting that first group.
+     * The children of the group in saveData. selectGroup refills it for menu clicks as well as for
+     * a new list, so getCenterArea reports the group that the grid shows.
      */
     val saveCenterData: MutableList<Template> = ArrayList()
     lateinit var menuAdapter: MenuAdapter
@@ -81,6 +83,8 @@
     private var filterData: MutableList<Template>? = null
     val hasFilterData get() = filterData != null
     private lateinit var titleView: TextView
+    /** Kept as a field because the grid's scroll position is read from it and restored through it. */
+    private val gridLayoutManager = GridLayoutManager(context, 3)
     lateinit var adHelper: RewardAdManager
     @JvmField
     var onTemplateSelected: ((Template) -> Unit)? = null
@@ -101,29 +105,33 @@
         menuRecycler = findViewById(R.id.cityList)!!
         templateRecycler = findViewById(R.id.districtList)!!
         titleView = findViewById(R.id.tvTitle)!!
-        // The lambda reads menuAdapter when a group is passed to it, not when it is created, so
-        // assigning menuAdapter two lines later is early enough. It makes the passed group the
-        // only selection, shows the grid and replaces the grid's items with that group's children.
+        // The lambda runs when a group is clicked, not when it is created, so the adapters that
+        // selectGroup uses are assigned by then. Only a click is remembered as the user's choice;
+        // the first group that showTemplates falls back to is not.
         val tempAdapter = MenuAdapter {
-            menuAdapter.selectedItems.clear()
-            menuAdapter.selectedItems.add(it)
-            templateRecycler.visibility = View.VISIBLE
-            templateAdapter.selectedTemplate = it
-            templateAdapter.childTemplates.clear()
-            templateAdapter.setItems(it.children)
+            LastPlace.rememberGroup(it)
+            selectGroup(it)
         }
         menuRecycler.layoutManager = LinearLayoutManager(context)
         menuRecycler.adapter = tempAdapter
         menuAdapter = tempAdapter
         templateAdapter = TemplateAdapter()
         // Three columns with 10f spacing on both axes between cells.
-        templateRecycler.layoutManager = GridLayoutManager(context, 3)
+        templateRecycler.layoutManager = gridLayoutManager
         GridSpacingDecoration().apply {
             setSpacing(10f,10f)
         }.let {
             templateRecycler.addItemDecoration(it)
         }
         templateRecycler.adapter = templateAdapter
+        templateRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, with dy 0; only real scrolling is remembered.
+                if (dy != 0) {
+                    rememberGridPosition()
+                }
+            }
+        })
         // The cast requires the view's context to be an Activity; with any other context it throws
         // ClassCastException while the view is being constructed.
         adHelper = RewardAdManager("YOUR_AD_SLOT_ID", null, context as Activity)
@@ -142,27 +150,15 @@
         TemplateDialog.templates?.clear()
         TemplateDialog.templates?.addAll(filterData!!)
         menuRecycler.setBackgroundColor(Color.WHITE)
-        // For an empty list, saveData and saveCenterData keep whatever an earlier call put there,
-        // and the branch below then uses those older values.
-        if (filterData!!.isNotEmpty()) {
-            saveData.clear()
-            saveData.addAll(listOf(filterData!![0]))
-            saveCenterData.clear()
-            // The first group's children must not be null, or the !! throws.
-            saveCenterData.addAll(filterData!![0].children!!)
-        }
-        menuAdapter.selectedItems = saveData
-        menuAdapter.setItems(filterData)
-        // INVISIBLE rather than GONE keeps the grid's space in the layout when there is nothing to
-        // show.
-        if (saveCenterData.isNotEmpty()) {
-            templateRecycler.visibility = View.VISIBLE
-            templateAdapter.selectedTemplate = saveData[0]
-            templateAdapter.childTemplates.clear()
-            templateAdapter.childTemplates.addAll(saveCenterData)
-            templateAdapter.setItems(saveData[0].children)
-        } else {
-            templateRecycler.visibility = View.INVISIBLE
+        // The remembered group is looked up again in every new list. An empty list has no group at
+        // any index, so it leaves nothing selected.
+        val groups = filterData!!
+        val selectedIndex = LastPlace.indexOfGroup(groups)
+        selectGroup(groups.getOrNull(selectedIndex))
+        menuAdapter.setItems(groups)
+        // A restored group may lie below the visible part of the menu.
+        if (selectedIndex > 0) {
+            menuRecycler.scrollToPosition(selectedIndex)
         }
     }
 
@@ -186,6 +182,7 @@
     }
 
     /**
+     * Names the templates of the selected group.
      * Joins the names with commas and drops the leading one, so names A and B build ",A,B" and
      * return "A,B"; an empty list returns null, not an empty string.
      */
@@ -198,9 +195,61 @@
     }
 
     /**
-     * Returns the group whose children the grid shows, which is null until a group has been set.
+     * Returns the group whose children the grid shows, which is null until a group has been set
+     * and again after an empty list has been shown.
      */
     fun getSingleSaveCity() = templateAdapter.selectedTemplate
+
+    /**
+     * Makes the given group the only selected one and shows its children in the grid, at the
+     * position where the user left them. Null clears the selection.
+     */
+    private fun selectGroup(group: Template?) {
+        // A fling that is still running would otherwise move the new group's cells and be
+        // remembered as that group's position.
+        templateRecycler.stopScroll()
+        saveData.clear()
+        saveCenterData.clear()
+        if (group != null) {
+            saveData.add(group)
+            saveCenterData.addAll(group.children.orEmpty())
+        }
+        menuAdapter.selectedItems = saveData
+        templateAdapter.selectedTemplate = group
+        templateAdapter.childTemplates.clear()
+        templateAdapter.childTemplates.addAll(saveCenterData)
+        templateAdapter.setItems(ArrayList(saveCenterData))
+        // INVISIBLE rather than GONE keeps the grid's space in the layout when there is nothing to
+        // show.
+        if (group != null && saveCenterData.isNotEmpty()) {
+            templateRecycler.visibility = View.VISIBLE
+            restoreGridPosition(group)
+        } else {
+            templateRecycler.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Stores the first visible cell of the current group and its distance from the grid's top. */
+    private fun rememberGridPosition() {
+        val group = templateAdapter.selectedTemplate ?: return
+        val index = gridLayoutManager.findFirstVisibleItemPosition()
+        val cell = gridLayoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from below the padding to the cell's outer edge,
+        // which includes its decoration and margin.
+        val margin = (cell.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = gridLayoutManager.getDecoratedTop(cell) - margin - templateRecycler.paddingTop
+        LastPlace.rememberGridPosition(group, GridPosition(index, offset))
+    }
+
+    /** Starts at the top for a group never scrolled, or one now too short for its old position. */
+    private fun restoreGridPosition(group: Template) {
+        val position = LastPlace.gridPositionOf(group)
+        if (position != null && position.index < saveCenterData.size) {
+            gridLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -272,6 +321,37 @@
         }
     }
 
+    private class GridPosition(val index: Int, val offset: Int)
+
+    /**
+     * Where the user left the picker: the group last clicked and the scroll position of each
+     * group's grid. It is shared by all views, because a reopened picker may use a new one. It
+     * keeps keys instead of templates, so it still matches after the list has been loaded again.
+     */
+    private object LastPlace {
+        private var groupKey: Any? = null
+        private val gridPositions = HashMap<Any, GridPosition>()
+
+        fun rememberGroup(group: Template) {
+            groupKey = keyOf(group)
+        }
+
+        /** Returns 0 when no group is remembered or the list no longer contains it. */
+        fun indexOfGroup(groups: List<Template>): Int {
+            val key = groupKey ?: return 0
+            return groups.indexOfFirst { keyOf(it) == key }.coerceAtLeast(0)
+        }
+
+        fun rememberGridPosition(group: Template, position: GridPosition) {
+            keyOf(group)?.let { gridPositions[it] = position }
+        }
+
+        fun gridPositionOf(group: Template): GridPosition? = keyOf(group)?.let { gridPositions[it] }
+
+        // A group with neither an id nor a name has no key and is not remembered.
+        private fun keyOf(group: Template): Any? = group.id ?: group.name
+    }
+
     inner class MenuAdapter(@JvmField val onItemClick: (template: Template) -> Unit) :
         BaseListAdapter<Template>() {
 
